When a web page link should open another app and that does not work, the user gets a wrong explanation or none. Every exception during the jump ends in the toast that the app is not installed, even if the app is there and refuses, or the link itself cannot be opened. A link without a usable scheme still brings up the confirmation dialog, and confirming it can do nothing at all. Tell the user the actual reason for each failure, and do not ask for confirmation of a link that can never open. The text for a missing app stays as it is.

The weak spot is toThirdApp. It parses the string, builds an ACTION_VIEW intent and calls startActivity, all inside runCatching. The onFailure block ignores the exception and always shows "跳转失败，未安装对应App". That text is correct for ActivityNotFoundException only, because this is what startActivity throws when no installed app handles the URI. Any other exception gets the same text, so the user is told to look for an app that may already be on the device.

There are also two paths on which nothing is shown. If uri.scheme is null, the if block is skipped, runCatching succeeds and onFailure never runs. If webView or its context is null, the safe calls skip startActivity, and that counts as success as well. In both cases the user has just confirmed the jump in the dialog, and then nothing happens. A missing WebView at this point is probably rare, but a silent end is the wrong answer to an explicit confirmation.

The two kinds of problem call for different places. Whether a link has a scheme is known before anything is launched, so that check belongs in urlVerify, ahead of the dialog. Asking for permission to open an app that can never be chosen wastes the user's decision. Whether an app accepts the intent is only known once startActivity runs, so that part stays in toThirdApp. Since urlVerify then already holds the parsed Uri, I pass it on instead of the string. toThirdApp is private, so changing its parameter type affects no other file.

For the launch itself I keep runCatching with onFailure and map the exception to a text in a small private function. ActivityNotFoundException keeps the existing wording. SecurityException means that an activity was found but this app may not start it, so it gets "跳转失败，对应App不允许此次跳转". Everything else gets "跳转失败，无法打开该链接", which claims no cause that the code does not know. I considered asking the package manager beforehand whether a handler exists. On recent Android versions, package visibility rules can hide installed apps from that query, so it could report a missing app where startActivity would succeed. The exception is the more reliable source.

Replacing runCatching with try and narrow catch clauses would be another option, but a throwable that I did not list would then crash the app, whereas today it ends in a toast. Keeping the broad catch and only sorting its result avoids that. The missing context fits into the same path: checkNotNull inside the block throws IllegalStateException, and the mapping turns it into the general text. That way there is one place where launch failures become messages, and no separate early return is needed.

Take the link "foo", which has no colon. Today the dialog appears, and after confirmation uri.scheme is null, so neither an app nor a toast follows. With the new check, "跳转失败，链接格式不正确" appears at once, no dialog is shown, and urlVerify still returns true, so the WebView does not load the link either. An empty string takes the same route. A link such as ":foo" is slightly different, because Uri gives it an empty scheme rather than null. Today it gets as far as startActivity, so the check uses isNullOrEmpty to treat both forms alike.

Now take "file:///sdcard/a.pdf". In an app that targets API 24 or later, startActivity normally throws FileUriExposedException for such a URI. The present code reports that the matching app is not installed, although a PDF viewer may well be there. The new mapping reaches its else branch and says that the link cannot be opened. For "demo://open" with no handler installed, the exception is ActivityNotFoundException, so the user sees the dialog and then exactly the same toast as today.

Some behaviour stays on purpose. If ActivityStack.getTopActivity() returns null, the coroutine still ends quietly, because there is no activity on which to ask the question. A user who declines the dialog gets no toast, since that is a choice and not a failure. The constructor is untouched, so WebPageActivity can go on assigning an IWebViewClient to its webViewClient as it does now. The new toast in urlVerify is shown directly rather than from MainScope. That is fine as long as the navigation callbacks arrive on the main thread, which is the normal contract for a WebViewClient.

Tests should pin down the mapping from cause to text. With a context whose startActivity throws ActivityNotFoundException, SecurityException or some other RuntimeException, each of the three texts should appear, and nothing should escape toThirdApp. A null WebView should give the general text. For links without a scheme, a test should check that the result is true, that the format toast appears and that no dialog is opened. The comments need to follow too: the one in toThirdApp names only the missing handler as a cause, and the description of urlVerify should mention the links that are now rejected early.

@@ -1,10 +1,12 @@
 /*
  * Intercepts navigation inside an IWebView. Both shouldOverrideUrlLoading overloads call
  * urlVerify. It reloads http and https links in the same view with an optional referer header. Any
- * other scheme is handed to an external app, but only after the user confirms in a dialog.
+ * other scheme is handed to an external app, but only after the user confirms in a dialog. If the
+ * app cannot be opened, a toast tells the user why.
  */
 package com.brareto.web
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.lifecycle.lifecycleScope
@@ -41,7 +43,8 @@
 
     /**
      * Returns true whenever the WebView must not load the URL by itself. Once the activity's
-     * lifecycle scope is no longer active, every navigation is swallowed.
+     * lifecycle scope is no longer active, every navigation is swallowed. A link without a scheme
+     * is rejected with a toast, before the user is asked anything.
      */
     private fun urlVerify(webView: WebView?, url: String?): Boolean {
         if (!context.lifecycleScope.isActive) return true
@@ -57,30 +60,50 @@
             webView?.loadUrl(url, headers)
             return true
         } else {
+            val uri = Uri.parse(url)
+            // Without a scheme no app can be found, so confirming the jump would lead nowhere
+            if (uri.scheme.isNullOrEmpty()) {
+                toast("跳转失败，链接格式不正确")
+                return true
+            }
             // Non-http schemes open another app, so ask the user first
             MainScope().launch {
                 val activity = ActivityStack.getTopActivity() ?: return@launch
                 val dialog = DoubleDialog.build("提示", "网页正在请求跳转三方应用，是否允许？", "跳转", "取消")
                 val result = dialog.showAndWaitResult(activity.supportFragmentManager)
                 if (result == true) {
-                    toThirdApp(url, webView)
+                    toThirdApp(uri, webView)
                 }
             }
         }
         return true
     }
 
-    private fun toThirdApp(url: String, webView: WebView?) {
-        // Starting an activity for a scheme that no installed app handles throws, and onFailure
-        // turns that into a toast instead of a crash.
+    private fun toThirdApp(uri: Uri, webView: WebView?) {
+        // Starting an activity can throw for several reasons, and onFailure turns each of them
+        // into a toast that fits the cause instead of a crash. A missing context takes the same
+        // path, so that a confirmed jump never ends without any feedback.
         runCatching {
-            val uri = Uri.parse(url)
-            if (uri.scheme != null) {
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                webView?.context?.startActivity(intent)
-            }
-        }.onFailure {
-            toast("跳转失败，未安装对应App")
+            val viewContext = checkNotNull(webView?.context) { "WebView has no context" }
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            viewContext.startActivity(intent)
+        }.onFailure { error ->
+            toast(jumpFailureText(error))
+        }
+    }
+
+    /**
+     * Returns the text that explains a failed jump to the user. Only a missing handler is reported
+     * as a missing app, because installing an app does not help in the other cases.
+     */
+    private fun jumpFailureText(error: Throwable): String {
+        return when (error) {
+            // No installed app handles the link
+            is ActivityNotFoundException -> "跳转失败，未安装对应App"
+            // An activity was found, but this app is not allowed to start it
+            is SecurityException -> "跳转失败，对应App不允许此次跳转"
+            // The cause is not one the user can act on, so do not guess
+            else -> "跳转失败，无法打开该链接"
         }
     }
 }
